The add-to-cart screen can send the wrong service id. The name, prices, description and vehicle type are kept across re-creation, but the id is re-read from a shared global field every time the screen resumes. If another screen changes that field while this one sits in the back stack, or the process is killed and restored, the request pairs this service's name and price with some other id, or with none. The id should be fixed to the service the screen was opened for and survive re-creation like the other values, so the cart gets what the user saw.

Today the screen gets its display values in onCreate. On first creation they come from the intent extras, and after re-creation from the bundle that onSaveInstanceState fills. The service id is handled differently. It never enters that bundle. Instead onResume overwrites stringServiceId with SharePref.PrimeryCarIdIntent on every resume. The comment there assumes the field still holds the clicked service's id whenever the user can press the button, and that only holds for the first resume after ServiceListActivity starts the screen.

Two normal situations break it. The first is a shared field that changes under us. The field is a static slot that any screen can write, and its name suggests car screens probably write to it too. Say service A is opened with the field at "12". The user leaves this screen and something sets the field to "7". When they come back, onResume copies "7", and PostAddtoCart posts serviceId "7" with service A's serviceName and price. The server may then book the wrong item or reject it.

The second is process death. Android restores the activity and its bundle, so name, price and vehicle type come back. The static field, though, holds whatever a fresh process starts it with, probably null. onResume copies that. With a null value the org.json put probably drops the serviceId key altogether, so the request goes out without an id while the screen still shows a valid service.

The fix is to treat the id like the other values. On first creation, inside the savedInstanceState == null branch, I copy SharePref.PrimeryCarIdIntent into stringServiceId once, next to where the extras are read. That is the moment when ServiceListActivity has just set it for this launch. In the restore branch I read it back from the bundle under a new "SERVICE_ID" key, and onSaveInstanceState writes it under that same key. The onResume override then has nothing left to do, and keeping it would undo the fix, so it goes away entirely. No other work happened there besides calling super.

I considered passing the id as an intent extra, which would match the other values better. That needs ServiceListActivity to put a new extra, and this change should stay inside this screen. Reading the shared field once at creation gives the same guarantee without touching the caller. I also considered keeping onResume and only refreshing when stringServiceId is null. That still picks up a stale or foreign value after process death, which is exactly the case to avoid. Taking the id from the bundle is the only source that is sure to belong to this instance.

One edge case is a restored bundle that lacks "SERVICE_ID", for example state saved before this change. In that case the bundle read returns null. I fall back to the shared field there, which is no worse than today's behaviour for that one case. The extras == null path still calls finish(), and capturing the id before it changes nothing there. The bundle stores the value with putSerializable, the same way as the other strings, so the cast on restore matches. The header comment, the onCreate comment and the onSaveInstanceState javadoc all describe the old onResume copy or list only the displayed values, so they need mending. The request JSON keeps its keys and the server protocol stays as it is. The only difference is which id value goes into serviceId.

For a test, the existing recreate path is the natural hook. Build the activity with SharePref.PrimeryCarIdIntent set to "12", recreate it, then set the field to "7" and drive a pause and resume. The id the screen posts should still be "12", where today it would be "7". A second case clears the shared field before recreate and checks that the id still comes back from the bundle. The current code would lose it in that situation.

For the concrete example, service A opened with the field at "12" and later changed to "7" posts serviceId "7" today and "12" after the change. A restore after process death with the field reset posts no serviceId today and "12" afterwards. The name, price and vehicle type sent alongside are the same in both versions.

@@ -2,10 +2,11 @@
  * Shows the details of one service and lets the user add it to the cart. The name, prices,
  * description and vehicle type come from the launching intent's extras on first creation, and from
  * the saved-state bundle after re-creation; onSaveInstanceState writes them back under the same
- * keys. The service id is not passed as an extra: onResume copies it from the shared
- * SharePref.PrimeryCarIdIntent field before the user can press the button. PostAddtoCart then
- * posts all of these values as a JSON string and, on a "200" reply, replaces this screen with the
- * cart screen.
+ * keys. The service id is not passed as an extra: it is copied once from the shared
+ * SharePref.PrimeryCarIdIntent field on first creation and then kept in the saved-state bundle
+ * with the other values, so a later change to that field or a re-creation does not alter it.
+ * PostAddtoCart then posts all of these values as a JSON string and, on a "200" reply, replaces
+ * this screen with the cart screen.
  */
 package com.alravel.jamechanical.services;
 
@@ -50,9 +51,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // A null bundle means a first launch, so values come from the intent; otherwise they come
-        // from the bundle filled by onSaveInstanceState.
+        // A null bundle means a first launch, so values come from the intent and the service id
+        // from the shared field; otherwise they all come from the bundle filled by
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
+            // ServiceListActivity sets this shared field to the clicked service's id just before
+            // starting this screen. It is read only here, because other screens may overwrite it
+            // later and a new process does not keep it.
+            stringServiceId = SharePref.PrimeryCarIdIntent;
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 finish();
@@ -69,6 +75,11 @@
             str_service_description = (String) savedInstanceState.getSerializable("SERVICE_DESC");
             str_service_vehicle_type = (String) savedInstanceState.getSerializable("SERVICE_VEHICLE_TYPE");
             str_service_actual=(String) savedInstanceState.getSerializable("SERVICE_ACTUAL_PRICE");
+            stringServiceId = (String) savedInstanceState.getSerializable("SERVICE_ID");
+            // A bundle saved without the id falls back to the shared field, as before.
+            if (stringServiceId == null) {
+                stringServiceId = SharePref.PrimeryCarIdIntent;
+            }
         }
         txt_service_name=findViewById(R.id.tv_service_name);
         txt_service_price=findViewById(R.id.tv_service_price);
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Keeps the displayed values across re-creation, using the keys that the restore branch of
-     * onCreate reads.
+     * Keeps the displayed values and the service id across re-creation, using the keys that the
+     * restore branch of onCreate reads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -139,15 +150,7 @@
         outState.putSerializable("SERVICE_DESC", str_service_description);
         outState.putSerializable("SERVICE_VEHICLE_TYPE", str_service_vehicle_type);
         outState.putSerializable("SERVICE_ACTUAL_PRICE", str_service_actual);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // ServiceListActivity sets this shared field to the clicked service's id just before
-        // starting this screen. onResume runs before any click can reach PostAddtoCart, so the id
-        // is in place when the request is built.
-        stringServiceId = SharePref.PrimeryCarIdIntent ;
+        outState.putSerializable("SERVICE_ID", stringServiceId);
     }
 
     @Override
